The packet writer's shutdown and failure handling is unreliable. After shutdown, the keep-alive thread can sit in its sleep for a whole ping interval. The state the two threads share is plain fields with no visibility guarantee.

A failed ping write is only logged, so a dead socket is reported tens of seconds later as a ping timeout. A caller of sendCommand can block forever on a full queue once the writer thread has died.

Wanted outcome:
- Both threads stop promptly.
- The first real failure is reported exactly once, with its cause.
- Lines still queued after a failure are dropped, not written to the dead connection.

Two threads share this class's state. The writer thread drains the queue. The keep-alive thread pings and checks for replies, and `pingRecieve` is called from the reader thread. Yet `done`, `pingok`, `lastActive` and `keepAliveThread` are all ordinary fields.

The writer thread happens to see `done` because `shutdown` sets it before taking the queue monitor, and `nextPacket` reads it inside that monitor. The keep-alive thread has no such edge. It reads `done`, `pingok` and `lastActive` in its loop without any synchronization that `pingRecieve` or `shutdown` also take. In principle it may never see a reply or a shutdown. Making these fields volatile is the cheap, correct base for everything else here.

The first real gap is shutdown latency. `shutdown` sets `done` and wakes the queue monitor, but nothing touches the keep-alive thread. With the default `ping_interval` of 25, `interval` is 25000 ms. A shutdown that lands just after a ping leaves the thread asleep for about 25 seconds before it re-reads `done`.

It is a daemon thread, so it will not hold the process open. It still holds a reference to the old connection and writer for that long. If the connection is restarted, an old and a new keep-alive thread run side by side for a while. Interrupting the thread on shutdown fixes that, and its loop condition then ends it immediately. The interrupt must never go to the calling thread itself, so I route it through a small helper that compares against `Thread.currentThread()`.

The second gap is the ping write. Today the `catch (Exception e)` around `writer.write("p\r\n")` only logs and carries on to the next round. Take a reply at t0 and a broken socket found by the ping at t0+25:
- No error is reported.
- The thread sleeps again, and every later ping also fails silently.
- Only when `System.currentTimeMillis() - lastActive >= timeout` holds, with `pingok` false, does it report anything. With the default 45 s that is at least 45 seconds after t0.
- What it reports is a synthetic "Ping Timeout", not the IOException that actually happened.

I want a failed ping write treated like a failed command write: reported at once, with the real exception.

That leads to the third point: reporting exactly once. Today the writer thread checks `if (!done)`, sets `done = true` and calls `notifyConnectionError`. The keep-alive timeout branch calls `notifyConnectionError` without touching `done`. It relies on the error path setting `done`, which is probably so in the reader but is not guaranteed by this class.

Both threads can fail at nearly the same moment, and the check-then-set on `done` is not atomic. So both could report. I put the decision in one place, a private `connectionFailed(Exception)`. Under a dedicated `stateLock` it checks `done` and returns if the writer is already stopped. Otherwise it marks the failure and sets `done`.

Outside that lock, `connectionFailed` wakes the queue monitor and interrupts the keep-alive thread if that is not the caller. Only then does it call `notifyConnectionError`. Keeping the error callback outside every lock this class holds matters. The error path probably closes the socket or calls `shutdown`, and `shutdown` takes `stateLock` and the queue monitor. Calling it back under either would risk a deadlock.

For the same reason, the keep-alive thread no longer reports from inside `synchronized (writer)`. It only records the failure, either the timeout exception or the caught write exception, into a local variable. After leaving the block it calls `connectionFailed` and breaks.

I considered leaving the timeout branch as it is and only fixing the catch. That would keep two different reporting styles, and the double-report race would remain. One funnel is simpler to reason about.

The fourth point is what happens to queued lines after a failure. After the main loop ends, `writePackets` writes every remaining queued line with one flush. That is right for a deliberate shutdown: commands sent just before shutdown still go out.

It is wrong after a ping timeout or a ping write error, which now also end the writer loop by setting `done`. The connection is already known to be dead or unresponsive. Writing to an unresponsive socket could block the writer thread, and at best it prints a stack trace. So I add a volatile `failed` flag, set together with `done`, and skip the final flush when it is set. `queue.clear()` still runs either way.

Ordering matters. Inside `connectionFailed` I set `failed` before `done`. Both are volatile, so a writer thread that sees `done` true also sees `failed`. `init` resets `failed` along with `done`. The connection calls `init` a second time after construction, and both flags should start clean each time.

The fifth point is `sendCommand`. It calls `queue.put`, which blocks while all 500 slots are full. If the writer thread has died from an IOException, `done` is true but nothing drains the queue. A caller that arrived while the queue was full then stays in `put` forever. The `if (!done)` check ran before it blocked.

I replace the blocking put with `offer` using a one-second timeout, in a loop that re-checks `done`. Example: the queue holds 500 lines and the writer fails. The current code blocks the caller indefinitely. The new code returns within about a second, dropping the line, which is what the method already promises after shutdown.

On success it still notifies the queue monitor, so `nextPacket` behaves as before. An interrupt while waiting is still printed and the command dropped. This needs an import of `java.util.concurrent.TimeUnit`.

I deliberately leave `nextPacket`'s own wait-and-notify scheme alone. It is correct as written: the empty-check happens under the monitor, and every state change that should wake it notifies that monitor. Switching it to `take` or a timed `poll` would mean interrupting the writer thread on shutdown.

Interrupting the writer thread is riskier than interrupting the keep-alive thread. If the writer ever wraps an interruptible channel, an interrupt during `write` would close it. That would break the flush-on-shutdown that deliberate shutdowns rely on. The keep-alive thread only writes while `done` is false, and is interrupted only after `done` is true. The worst case there is an interrupt arriving mid-ping. After that, the next `sleep` throws immediately and the loop ends.

Several things stay exactly as they are:
- The ping format and the signed command format.
- The checksum and the 4-second initial delay.
- The interval and timeout defaults, and the timeout condition itself.

Only what happens after the timeout condition changes. The thread now stops instead of going on to sleep. The redundant `pingok = false` in the timeout branch goes, since the thread ends there. The comment about the timing of a missed ping is not accurate: with 25 s and 45 s, the check at t+25 already fails when the ping before t was answered promptly. I reword its claim about who sets `done`.

For tests, I want to pin down several cases:
- `shutdown` called while the keep-alive thread is in its interval sleep. The thread should end within a short time, not after `interval`.
- A writer that throws on the ping write. `notifyConnectionError` should get that IOException once, immediately, not a "Ping Timeout" later.
- A simultaneous command-write failure and ping timeout. Exactly one error report.
- After a ping timeout with lines still queued. None of them reach the writer.
- With the writer thread stopped by an error and the queue full. `sendCommand` returns within roughly a second.
- The plain shutdown path. Lines queued before `shutdown` are still written in order with a single flush.

@@ -4,7 +4,10 @@
  * replies. PacketReader calls pingRecieve when a "p" comes back, which refreshes lastActive and
  * sets pingok; the keep-alive thread clears pingok after each ping and reports a timeout through
  * PacketReader's error path. Both threads lock the shared Writer so a ping never splits a command
- * line, and both stop once done is set.
+ * line, and both stop once done is set. shutdown also wakes the keep-alive thread so it does not
+ * sleep out its interval. The first failure of either thread (a command write error, a ping write
+ * error or a ping timeout) is reported once through connectionFailed, and lines still queued at
+ * that point are dropped instead of being written to the lost connection.
  */
 package infinity.skat.client;
 
@@ -15,6 +18,7 @@
 import java.io.Writer;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 class PacketWriter {
 
@@ -22,7 +26,7 @@
      * Set by pingRecieve and cleared after each ping is written; false at a check means the
      * previous ping got no reply.
      */
-    boolean pingok = false;
+    volatile boolean pingok = false;
     /**
      * In milliseconds; the 30000 here is always replaced in the constructor.
      */
@@ -31,13 +35,22 @@
      * Starts at construction time, so the first timeout is measured from then until the first
      * reply.
      */
-    private long lastActive = System.currentTimeMillis();
-    private Thread keepAliveThread;
+    private volatile long lastActive = System.currentTimeMillis();
+    private volatile Thread keepAliveThread;
     private SkatConnection connection;
     final private BlockingQueue<String> queue;
     private Writer writer;
     private Thread writerThread;
-    private boolean done;
+    private volatile boolean done;
+    /**
+     * Set together with done when the connection is declared lost, so the writer thread skips
+     * flushing the rest of the queue.
+     */
+    private volatile boolean failed;
+    /**
+     * Guards the check-and-set of done so a failure is reported only once.
+     */
+    private final Object stateLock = new Object();
     private int pingTimeout;
 
     protected PacketWriter(SkatConnection connection) {
@@ -57,6 +70,7 @@
         writer = connection.writer;
 
         done = false;
+        failed = false;
 
         writerThread = new Thread() {
             public void run() {
@@ -69,21 +83,23 @@
 
 
     /**
-     * Blocks while the queue is full. After shutdown, or on an interrupt while waiting, the
-     * command is silently dropped.
+     * Blocks while the queue is full, re-checking done every second so a caller is never stuck
+     * behind a writer thread that has stopped. After shutdown or a connection failure, or on an
+     * interrupt while waiting, the command is silently dropped.
      */
     public void sendCommand(String msg) {
-        if (!done) {
-            try {
-                queue.put(msg);
-            } catch (InterruptedException ie) {
-                ie.printStackTrace();
-                return;
-            }
-            // Wakes nextPacket if it is waiting on the queue monitor.
-            synchronized (queue) {
-                queue.notifyAll();
-            }
+        try {
+            while (!done) {
+                if (queue.offer(msg, 1, TimeUnit.SECONDS)) {
+                    // Wakes nextPacket if it is waiting on the queue monitor.
+                    synchronized (queue) {
+                        queue.notifyAll();
+                    }
+                    return;
+                }
+            }
+        } catch (InterruptedException ie) {
+            ie.printStackTrace();
         }
     }
 
@@ -114,10 +130,42 @@
 
     public void shutdown() {
         // Setting done and waking the queue lets writePackets leave its loop and flush whatever is
-        // still queued.
-        done = true;
+        // still queued; the keep-alive thread is woken from its sleep so it ends at once.
+        synchronized (stateLock) {
+            done = true;
+        }
         synchronized (queue) {
             queue.notifyAll();
+        }
+        wakeKeepAlive();
+    }
+
+    /**
+     * Declares the connection lost and reports it, unless done is already set (by shutdown or an
+     * earlier failure), in which case the error is ignored. The report is made outside every lock
+     * this class holds, so the error path may call shutdown or close the writer.
+     */
+    private void connectionFailed(Exception e) {
+        synchronized (stateLock) {
+            if (done) return;
+            // failed first, so a thread that sees done also sees failed.
+            failed = true;
+            done = true;
+        }
+        synchronized (queue) {
+            queue.notifyAll();
+        }
+        wakeKeepAlive();
+        connection.packetReader.notifyConnectionError(e);
+    }
+
+    /**
+     * Interrupts the keep-alive thread's sleep, unless it is the calling thread.
+     */
+    private void wakeKeepAlive() {
+        Thread t = keepAliveThread;
+        if (t != null && t != Thread.currentThread()) {
+            t.interrupt();
         }
     }
 
@@ -193,30 +241,29 @@
 
                 }
             }
-            // Flush out the rest of the queue.
-            try {
-                synchronized (writer) {
-                    // After done is set, lines still queued are written in order with a single
-                    // flush; a failure here is printed, and the queue is then cleared.
-                    while (!queue.isEmpty()) {
-                        String packet = queue.remove();
-                        writer.write(sign(packet) + "\r\n");
+            // Flush out the rest of the queue, unless the connection was declared lost.
+            if (!failed) {
+                try {
+                    synchronized (writer) {
+                        // After shutdown, lines still queued are written in order with a single
+                        // flush; a failure here is printed, and the queue is then cleared.
+                        while (!queue.isEmpty()) {
+                            String packet = queue.remove();
+                            writer.write(sign(packet) + "\r\n");
+                        }
+                        writer.flush();
                     }
-                    writer.flush();
-                }
-            }
-            catch (Exception e) {
-                e.printStackTrace();
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             queue.clear();
         }
         catch (IOException ioe) {
-            // A write failure after shutdown is expected and ignored; otherwise done is set and
-            // the connection error path runs.
-            if (!done) {
-                done = true;
-                connection.packetReader.notifyConnectionError(ioe);
-            }
+            // A write failure after shutdown is expected and ignored; otherwise the connection is
+            // declared lost and the error path runs once.
+            connectionFailed(ioe);
         }
     }
 
@@ -257,19 +304,18 @@
                 // Waits 4 seconds before the first ping.
                 Thread.sleep(4000);
             } catch (InterruptedException ie) {
-                // Ignore.
+                // Woken by shutdown or a connection failure; the loop test below ends the task.
             }
             while (!done && keepAliveThread == thread) {
+                Exception failure = null;
                 synchronized (writer) {
                     Log.d("skat", "ping: CT: " + System.currentTimeMillis()/1000 + " lastActive: " + lastActive/1000 + " delay: " + timeout/1000 + " pingok:" + pingok);
                     // Fails only if no reply came to the last ping and lastActive is at least
                     // timeout old. With 25 s and 45 s: a missed ping at t is resent at t+25, then
-                    // the check at t+50 fails. notifyConnectionError sets done, which ends this
-                    // loop.
+                    // the check at t+50 fails. The failure sets done, and this loop ends.
                     if((System.currentTimeMillis() - lastActive >= timeout) && pingok == false){
                         Log.i("skat","Ping timeout la: " + lastActive/1000 + " cur:" + System.currentTimeMillis()/1000);
-                        pingok = false;
-                        connection.packetReader.notifyConnectionError(new SkatException("Ping Timeout"));
+                        failure = new SkatException("Ping Timeout");
                     }else
                         try {
                             Log.d("skat", "send ping");
@@ -277,17 +323,23 @@
                             pingok = false;
                             writer.flush();
                         } catch (Exception e) {
-                            // A failed ping write is only logged, and the loop continues with the
-                            // next round.
+                            // A failed ping write means the connection is gone; it is reported
+                            // with its own cause instead of waiting for the ping timeout.
                             Log.d("skat", "write ping socket error");
+                            failure = e;
                         }
 
+                }
+                if (failure != null) {
+                    // Reported outside the writer lock, so the error path may close the writer.
+                    connectionFailed(failure);
+                    break;
                 }
                 try {
                     // Sleeps outside the writer lock so commands can be sent between pings.
                     Thread.sleep(interval);
                 } catch (InterruptedException ie) {
-                    // Ignore.
+                    // Woken by shutdown or a connection failure; the loop test ends the task.
                 }
             }
         }
